The message switch store can only be read one way: give it a category, get that category's list. An incoming message carries a subtype code, and nothing here says which switch row or category that code belongs to, so any caller has to walk the lists and compare codes itself. Callers should be able to ask the store for either answer directly, and get null for a code no switch covers. Those answers rely on each code having one row, which is only promised in a comment today, so building a store whose rows repeat a code should fail clearly. Existing lists keep their contents and order.

The store is a catalogue of switch rows, and every row carries one or more subtype codes. The only question it answers is the forward one: getSwitchList takes a MessageCategory and returns map.get(category). That suits a settings page, and MessageSettingActivity does exactly this, creating a store and reading the list for its category type. The reverse question, which row governs a given code, has no answer here even though all the data for it sits in the lists.

That reverse question is the natural one for a message. The fence row covers both "6" and "12", so someone holding "12" has to know to look under CAR, then go through the rows, then look inside each row's codes instead of comparing with the first one only. The club news row in COMMUNITY is a sharper case: it holds "29", "47" and "48", so no guess based on numeric ranges finds it reliably. This knowledge belongs to the class that builds the rows, not to each place that receives a message.

I want two lookups. findSwitch takes a code and returns the row, and findCategory takes a code and returns the category whose list holds that row. The second is worth having on its own, because a caller that wants to lead the user to the right settings page needs the category rather than the row, and the category is precisely the argument getSwitchList expects.

Take "12" as an example. Today the nearest a caller gets is getSwitchList(MessageCategory.CAR), which returns the whole car list and leaves the search to the caller, who must already know the category. With the lookups, findCategory("12") goes through the categories, finds the fence row in the car list and returns MessageCategory.CAR, and findSwitch("12") returns the fence row itself. Passing "6" gives the same entity object, since both codes live in one row.

Now take "48" and a code no row carries, such as "99". For "48" the search reaches the community list and matches the third code of the club news row, so findSwitch returns that row and findCategory returns MessageCategory.COMMUNITY. For "99" nothing matches in any list, and both return null. I choose null over an exception because getSwitchList already answers a category without a list that way, and because a server may well send a code this catalogue does not know yet; that is an ordinary event for the caller to handle.

The obvious alternative is a HashMap from code to row, filled while the lists are built. I decide against it because getSwitchList hands out the store's own list, not a copy. A caller that removes or adds a row through that list would leave such an index pointing at a row that is gone, or missing one that is there. Searching the lists at the moment of the question always agrees with what getSwitchList returns. The catalogue is a few dozen rows with at most a handful of codes each, so the walk costs next to nothing.

Another option is a getter that exposes every list and lets callers search. That only moves the same nested loop into each caller, along with the easy mistake of checking only the first code of a row. One private method, findRow, does the matching over a single list, and both public lookups go through it, so there is a single definition of what it means for a row to cover a code.

The lookups are only well defined if a code belongs to one row. The file comment says that no code appears twice across the four lists, but nothing enforces it: each builder ends in a plain map.put, which accepts whatever it is given. If someone later adds a row and reuses "38" from the sim row, today both rows simply exist, and a lookup would quietly return whichever comes first. Once callers rely on a code leading to one row, that slip deserves to be loud.

So the four builders pass their finished lists to a small private method, putSwitchList, which checks the codes before storing the list. It keeps a set of the codes seen in the new list, which catches a repeat inside one category, and it asks findSwitch about each code, which catches a repeat against a category stored earlier. Either case raises an IllegalStateException that names the code and the category. It surfaces as soon as a store is created, so a bad row shows up the first time anyone opens a screen that uses it, not when a particular message happens to arrive.

The rows as they stand pass this check, so creating a store still succeeds and yields the same lists. The list object is stored as it is, not copied, and the row order is untouched. I am not altering any label, icon or code, since the codes are presumably agreed with the server. The page that reads its list by category gets what it gets today.

One comment becomes false with this. The constructor's comment says that calling a builder twice would replace its category's list rather than append to it. With the check in place, a second call presents codes that already have a switch, so it fails instead. I am rewording that comment. Its other claim, that the order of the four calls does not matter, still holds, because each call writes its own key and no code is shared between the lists; the comment should give both reasons.

A few edge cases follow from the matching. Each of the row's codes is compared with equals called on the code itself, so a null argument matches nothing and gives null without a special branch. Matching is exact text, so "06" is not "6", which I consider right because the rows store the codes as strings. During construction findSwitch runs while the map is only partly filled, and that is safe: it walks only the categories already present, and for the first list it simply finds none.

The one outside piece I lean on is getSubTypes on the row entity. The comment on the fence row already describes it as returning an array with that row's codes, and the rows are constructed from string arrays, so iterating it as strings should be sound. The check does not protect against a caller adding a duplicate row later through the live list; in that case the first match in category order, then row order, is returned. I accept that, since guarding the list would change what getSwitchList hands out.

A test should pin down that "6" and "12" give the same row instance and that this instance is in the list for CAR, that "48" resolves to COMMUNITY, and that "99" and null give null from both lookups. It should also remove a row through getSwitchList and confirm that its code no longer resolves, because that is the reason for searching live lists. A sweep over every row of every category, checking that each of its codes leads back to that same row, would cover the whole catalogue and keep covering rows added later.

@@ -4,7 +4,9 @@
  * category. Each builder creates a new list of MessageSwitchEntity rows, each with a label
  * resource, an icon and one or more subtype codes, and stores that list under its category. Every
  * store instance builds its own entities, so changes made through setContent on rows from one
- * store stay in that store. No subtype code appears in more than one row across the four lists.
+ * store stay in that store. No subtype code appears in more than one row across the four lists;
+ * the constructor checks this, so a code leads back to one row through findSwitch and to one
+ * category through findCategory.
  */
 package cn.melsavan.icfw.message_module.mvp.model.entity;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageSwitchStore {
     /**
@@ -25,9 +30,10 @@
     EnumMap<MessageCategory,List<MessageSwitchEntity>> map = new EnumMap<>(MessageCategory.class);
 
     /**
-     * Each builder puts a fresh list, so calling one twice would replace its category's list
-     * rather than append to it. The order of these four calls does not affect the result, since
-     * each writes a different key.
+     * Each builder hands a fresh list to putSwitchList, which refuses a code that already has a
+     * switch, so calling one twice would fail rather than replace its category's list. The order
+     * of these four calls does not affect the result, since each writes a different key and no
+     * code is shared between the lists.
      */
     public MessageSwitchStore() {
         makeSystemList();
@@ -50,7 +56,7 @@
         systems.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_balance_changed, VfacFont.Icon.fon_message_system_balanceChanged,
                 new String[]{"42"}, MessageCategory.SYSTEM));
         // The list object itself is stored, not a snapshot, after all rows are added.
-        map.put(MessageCategory.SYSTEM,systems);
+        putSwitchList(MessageCategory.SYSTEM,systems);
     }
 
     /**
@@ -61,7 +67,8 @@
         List<MessageSwitchEntity> cars = new ArrayList<>();
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_alarm_trouble, VfacFont.Icon.fon_message_car_fault, new String[]{"4"}, MessageCategory.CAR));
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_alarm_undervoltage, VfacFont.Icon.fon_message_car_undervoltage, new String[]{"5"}, MessageCategory.CAR));
-        // Covers codes "6" and "12", so getSubTypes on this row returns a two-element array.
+        // Covers codes "6" and "12", so getSubTypes on this row returns a two-element array, and
+        // findSwitch returns this same row for either code.
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_alarm_fence, VfacFont.Icon.fon_message_car_fence, new String[]{"6","12"}, MessageCategory.CAR));
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_alarm_collision, VfacFont.Icon.fon_message_car_impact, new String[]{"7"}, MessageCategory.CAR));
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_alarm_high_temperature, VfacFont.Icon.fon_message_car_high_temperature, new String[]{"8"}, MessageCategory.CAR));
@@ -89,7 +96,7 @@
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_trunkOpenCloseAlarm, VfacFont.Icon.fon_message_car_trunk, new String[]{"59","60"}, MessageCategory.CAR));
         cars.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_doorOpenCloseAlarm, VfacFont.Icon.fon_message_car_doorOpen, new String[]{"61","62"}, MessageCategory.CAR));
 
-        map.put(MessageCategory.CAR,cars);
+        putSwitchList(MessageCategory.CAR,cars);
     }
 
     /**
@@ -111,7 +118,7 @@
         services.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_risk, VfacFont.Icon.fon_message_service_insurance_call, new String[]{"23"}, MessageCategory.SERVICE));
         services.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_sim, VfacFont.Icon.fon_message_service_sim, new String[]{"38"}, MessageCategory.SERVICE));
 
-        map.put(MessageCategory.SERVICE,services);
+        putSwitchList(MessageCategory.SERVICE,services);
     }
 
     /**
@@ -122,7 +129,25 @@
         communities.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_team, VfacFont.Icon.fon_message_community_fleet, new String[]{"44","45","46"}, MessageCategory.COMMUNITY));
         // Mixes "29" with "47" and "48", so the codes in one row need not be consecutive.
         communities.add(new MessageSwitchEntity(R.string.MessageMainActivity_msg_club_news, VfacFont.Icon.fon_message_community_carGorup, new String[]{"29","47","48"}, MessageCategory.COMMUNITY));
-        map.put(MessageCategory.COMMUNITY,communities);
+        putSwitchList(MessageCategory.COMMUNITY,communities);
+    }
+
+    /**
+     * Stores a category's finished list once every code in it is known to be new. A code repeated
+     * within the list, or already used by a list stored earlier, is a mistake in the catalogue
+     * and raises IllegalStateException, because findSwitch could then reach only one of the rows.
+     */
+    private void putSwitchList(MessageCategory category, List<MessageSwitchEntity> rows){
+        Set<String> seen = new HashSet<>();
+        for (MessageSwitchEntity row : rows) {
+            for (String code : row.getSubTypes()) {
+                if (!seen.add(code) || findSwitch(code) != null) {
+                    throw new IllegalStateException("Subtype " + code + " in " + category
+                            + " already has a switch");
+                }
+            }
+        }
+        map.put(category,rows);
     }
 
     /**
@@ -134,5 +159,43 @@
         return map.get(category);
     }
 
+    /**
+     * Returns the row whose switch covers the given subtype code, or null when no row does. The
+     * row is the store's own entity, the same object that getSwitchList exposes.
+     */
+    public MessageSwitchEntity findSwitch(String subType){
+        MessageCategory category = findCategory(subType);
+        return category == null ? null : findRow(map.get(category), subType);
+    }
+
+    /**
+     * Returns the category whose list holds the row for the given subtype code, or null when no
+     * row covers it. The lists are searched on every call instead of through an index, so rows
+     * added or removed through getSwitchList are taken into account.
+     */
+    public MessageCategory findCategory(String subType){
+        for (Map.Entry<MessageCategory,List<MessageSwitchEntity>> entry : map.entrySet()) {
+            if (findRow(entry.getValue(), subType) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against every code of a row, not just the first, since a row may carry several.
+     * A null subType equals no code and so finds nothing.
+     */
+    private MessageSwitchEntity findRow(List<MessageSwitchEntity> rows, String subType){
+        for (MessageSwitchEntity row : rows) {
+            for (String code : row.getSubTypes()) {
+                if (code.equals(subType)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
